An evidence entry tells its group only through three separate Boolean flags, each of which may be true, false or unset. Code that wants to know whether an entry supports, conflicts with or is unconfirmed for a condition has to read all three and guard against null, and moving an entry to another group can leave it in two groups at once. Let an entry report the groups it is in, answer for one group with a plain yes or no, and name its only group if there is exactly one. Let it also be moved to a group, or out of all of them, in one step that leaves the other flags false. The existing flag accessors must behave as they do now.

The record spreads one question over three boxed flags: which part of the explanation does this entry belong to? The file comment says that Explain keeps supporting, conflicting and unconfirmed evidence in three lists and that this record carries three Boolean flags for the same split. The split is a single idea, yet nothing on the record expresses it as one. A reader has to ask three times and put the answers together.

The field comment is frank about the consequences. The flags are boxed and set independently, so a record may have none, one or several of them true, and null is distinct from false. Unboxing a flag that was never set throws a NullPointerException, so every careful reader needs a null guard for each flag. On the writing side, setUnconfirmedEvidence assigns only its own field, so marking an entry unconfirmed does nothing to a supporting flag that is already true.

From the rest of the program I know that the explain screen builds entries by setting one flag to true on each, and builds its headings as entries of the same class with only a title, or with a condition name and a probability. So two shapes are ordinary: an entry with one true flag and two nulls, and a heading with three nulls. Whatever I add has to give sensible answers for both without the screen changing.

I want a small enum with one constant for each flag, and a method that returns the set of groups whose flag is true. A set is the honest answer, because the record permits none and several. On top of it I want two conveniences: a primitive boolean for one given group, and the only group when there is exactly one. The last returns null for both none and several, which loses a distinction, so its comment should point to the set for callers who care.

The obvious alternative is to replace the flags with one field holding the group. That is tidier, but it would throw away states the present comment explicitly allows, and it would change what is held in a class that extends BaseEntity and declares a serialVersionUID. Records of this class are probably saved or serialised somewhere, so I leave the three fields as the only state and derive everything else from them. With no new instance field, there is also nothing that can drift out of step with the flags.

Another alternative is to make each existing setter clear the other two flags. That would quietly change the meaning of calls that work today, and it would make the outcome depend on the order of calls when data is loaded flag by flag. I prefer a separate operation whose name says that the entry moves, while the single setters keep touching one flag only.

For the move I have to decide what the other two flags become. Null would match what the screen leaves behind, but null reads as never set, and after a deliberate move the answer is known. So the chosen flag becomes true and the others false, whatever they held before. Passing null is a natural way to say that the entry belongs nowhere, and comparing the argument with each constant gives exactly that: three false values and no special branch. The comment should state this, since a caller might otherwise expect null to reset the flags to unset.

Take an entry whose supporting flag is true and whose other flags are null, and call setUnconfirmedEvidence(true) on it. Today it ends up with supporting true, conflicting null and unconfirmed true, and the record offers no combined view of that. With the new methods the same state reports the set of SUPPORTING and UNCONFIRMED, and the single group is null because there are two. If the caller moves the entry to UNCONFIRMED instead, the flags become false, false and true, the set holds UNCONFIRMED alone, and the single group is UNCONFIRMED.

Now take a heading that carries only a title. All three of its flags are null, so unboxing the result of getSupportingEvidence throws today. Under the new lines its set of groups is empty, the single group is null, and asking about any one group yields false. Testing with Boolean.TRUE.equals is what makes null and false alike for reading groups, while the flag getters still tell them apart for anyone who needs it.

The returned set is built afresh on each call, so a caller may alter it without touching the record. EnumSet fits because it iterates in declaration order, which makes the result predictable: supporting, conflicting, unconfirmed. It also answers false when asked whether it contains null, so the question about one group needs no guard of its own. The cost is a tiny allocation per call, which should not matter for a short list on a screen.

I avoid names starting with get for the two derived readers that take no argument. If some serialiser or mapper in the program discovers properties through getters, a new getter could appear as an extra value in what it writes. That would still have to be checked for certain, but the plainer names sidestep the question at no cost. The comments also need care: the one on the flags should say that each setter leaves the other two alone and mention the combined methods, and the file comment should mention that the flags can be handled together.

A test should pin down the empty set for a fresh record, one group for each flag when only that flag is true, and two groups in declaration order when two flags are true. It should check that false and null both count as not being in the group, and that the single group is null for none and for several. For the move it should start from a record with two true flags and check all three flags exactly, once for each group and once for null. Finally, it should confirm that clearing the returned set leaves the record unchanged, and that setting one flag through its own setter still leaves the other two as they were.

@@ -2,16 +2,28 @@
  * Stores one evidence entry as a single record tied to an Interview and to a condition, which it
  * identifies by remote ids rather than by object references. Explain keeps supporting, conflicting
  * and unconfirmed evidence in three lists, while this record carries three Boolean flags for the
- * same split. It also holds display text (name, common name, title, condition name) and a
- * probability.
+ * same split and can read or set them together as evidence groups. It also holds display text
+ * (name, common name, title, condition name) and a probability.
  */
 package ee.valmero.model.symptom.checker;
 
 import ee.valmero.model.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExplainEvidence extends BaseEntity {
 
     private static final long serialVersionUID = 20200108L;
+
+    /**
+     * The groups that evidence is split into, one for each of the three Boolean flags below.
+     */
+    public enum EvidenceGroup {
+        SUPPORTING,
+        CONFLICTING,
+        UNCONFIRMED
+    }
 
     /**
      * Remote id of the Evidence object.
@@ -20,9 +32,11 @@
 
     private String commonName;
     /**
-     * conflictingEvidence, supportingEvidence and unconfirmedEvidence are boxed and set
-     * independently. A record may therefore have none, one or several of them true, and null stays
-     * distinct from false.
+     * conflictingEvidence, supportingEvidence and unconfirmedEvidence are boxed, and each has a
+     * setter that leaves the other two alone. A record may therefore have none, one or several of
+     * them true, and null stays distinct from false.
+     * evidenceGroups, isInEvidenceGroup and singleEvidenceGroup read the flags together, and
+     * moveToEvidenceGroup sets all three at once.
      */
     private Boolean conflictingEvidence;
     private Interview interview;
@@ -87,6 +101,41 @@
         this.commonName = commonName;
     }
 
+    /**
+     * The groups whose flag is true, in the order supporting, conflicting, unconfirmed. A flag that
+     * is false or null adds nothing, so a heading without any flag yields an empty set. The set is
+     * a copy; changing it does not change this record.
+     */
+    public Set<EvidenceGroup> evidenceGroups() {
+        final Set<EvidenceGroup> groups = EnumSet.noneOf(EvidenceGroup.class);
+        if (Boolean.TRUE.equals(supportingEvidence)) {
+            groups.add(EvidenceGroup.SUPPORTING);
+        }
+        if (Boolean.TRUE.equals(conflictingEvidence)) {
+            groups.add(EvidenceGroup.CONFLICTING);
+        }
+        if (Boolean.TRUE.equals(unconfirmedEvidence)) {
+            groups.add(EvidenceGroup.UNCONFIRMED);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the flag of the given group is true. A flag that is null counts as false here.
+     */
+    public boolean isInEvidenceGroup(final EvidenceGroup group) {
+        return evidenceGroups().contains(group);
+    }
+
+    /**
+     * The only group this record is in, or null when it is in none or in several. evidenceGroups
+     * tells those two cases apart.
+     */
+    public EvidenceGroup singleEvidenceGroup() {
+        final Set<EvidenceGroup> groups = evidenceGroups();
+        return groups.size() == 1 ? groups.iterator().next() : null;
+    }
+
     public Boolean getSupportingEvidence() {
         return supportingEvidence;
     }
@@ -109,6 +158,17 @@
 
     public void setUnconfirmedEvidence(Boolean unconfirmedEvidence) {
         this.unconfirmedEvidence = unconfirmedEvidence;
+    }
+
+    /**
+     * Puts this record in the given group and takes it out of the other two: the flag of that group
+     * becomes true and the others false, whatever they held before. With null the record is in no
+     * group and all three flags become false; they are not set back to null.
+     */
+    public void moveToEvidenceGroup(final EvidenceGroup group) {
+        supportingEvidence = group == EvidenceGroup.SUPPORTING;
+        conflictingEvidence = group == EvidenceGroup.CONFLICTING;
+        unconfirmedEvidence = group == EvidenceGroup.UNCONFIRMED;
     }
 
     public String getTitle() {
